Comparing two inboxes does far more work than needed when they differ. A changed unread count is only noticed after the text fields and the date have been compared, and an extra chat only after every user has been walked. Unequal inboxes should be told apart as cheaply as possible, because comparisons of large inboxes repeat. Which inboxes count as equal, and their hash codes, must not change.

The equality check takes the fields in a fixed order: originalId, then hashId, inboxPrivateChannel, inboxPrivateEvent and createdDate, then totalUnread, then users and finally chats. Each mismatch ends the check, so the order decides how much an unequal pair costs. The order is poor for the pair I expect most often, which is probably two snapshots of the same inbox taken at different moments. Their identifiers and channel names match, and strings that are equal but separate objects have to be read to the end. Only after that does the check reach the plain int that is likely to differ.

The lists are the bigger cost. The users list is compared in full before chats is looked at, so a pair that differs only by one extra chat pays for an equals call on each user first. Take two inboxes with originalId 7, totalUnread 3, identical text and date, 200 equal users held in separate lists, and 30 against 31 chats. The present lines go through three strings, the date and all 200 users before the chats give false. With the new order the two ints match, the user counts match at 200, the chat counts 30 and 31 differ, and the answer is false without comparing a string or a list element. Likewise, if totalUnread is 3 against 4, the answer comes from the second int comparison.

So I put both ints first, then the two list sizes, then the strings and the date, and leave the element by element comparison of users and chats for last. Lists of different length can never be equal, so the size test only brings forward an answer the full comparison would give anyway. It needs both lists to be non-null, and hashCode already relies on that by calling users.hashCode() and chats.hashCode() directly. For ordinary lists such as ArrayList, size() is a field read. Equal pairs still need every field compared, plus two trivial size checks, so they gain nothing.

The other candidate is hashCode, which also goes through both lists. Remembering its result is unsafe if a list or the date is changed after the inbox is built, and leaving the lists out would change the values and cause more collisions between snapshots of one inbox. I leave the arithmetic alone. Its comment does need a correction, though, since it claims to follow the same field order as equals, and that stops being true.

All eight fields still take part, so the outcome is the same for every pair. The CreateInbox data class holds an Inbox, so its generated equality benefits without any change there. A test should vary one field at a time and expect false in both directions, including lists of the same length with one differing element, since the size check does not catch those. It should also expect true and matching hash codes for equal contents in separate lists. A list element that counts its equals calls could confirm that no user is compared when the chat counts differ.

@@ -79,14 +79,22 @@
         if (this == obj) return true;
         if (!(obj instanceof Inbox)) return false;
         Inbox destination = (Inbox) obj;
-        // Ints are compared with !=, and references with areEqual, which treats two nulls as equal
-        // and otherwise calls equals; the first mismatch ends the check.
+        // The first mismatch ends the check, so the fields are taken from cheapest to most
+        // expensive rather than in declaration order. The ints come first: two snapshots of one
+        // inbox often differ only in the unread count.
         if (this.originalId != destination.originalId) return false;
+        if (this.totalUnread != destination.totalUnread) return false;
+        // Lists of different length are never equal, so both sizes are checked before any element
+        // of either list is compared.
+        if (this.users.size() != destination.users.size()) return false;
+        if (this.chats.size() != destination.chats.size()) return false;
+        // References are compared with areEqual, which treats two nulls as equal and otherwise
+        // calls equals.
         if (!Intrinsics.areEqual(this.hashId, destination.hashId)) return false;
+        if (!Intrinsics.areEqual(this.createdDate, destination.createdDate)) return false;
         if (!Intrinsics.areEqual(this.inboxPrivateChannel, destination.inboxPrivateChannel)) return false;
         if (!Intrinsics.areEqual(this.inboxPrivateEvent, destination.inboxPrivateEvent)) return false;
-        if (!Intrinsics.areEqual(this.createdDate, destination.createdDate)) return false;
-        if (this.totalUnread != destination.totalUnread) return false;
+        // Only inboxes that match in everything else pay for walking the lists.
         if (!Intrinsics.areEqual(this.users, destination.users)) return false;
         return Intrinsics.areEqual(this.chats, destination.chats);
     }
@@ -105,9 +113,10 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, in the same
-        // field order as equals; for example, originalId 2 and a hashId with hash 5 give 2*31 + 5
-        // = 67 before the channel is folded in. Integer overflow simply wraps.
+        // Each step multiplies the running value by 31 and adds the next field's hash, in the order
+        // the fields are declared; equals covers the same fields but checks the cheap ones first.
+        // For example, originalId 2 and a hashId with hash 5 give 2*31 + 5 = 67 before the channel
+        // is folded in. Integer overflow simply wraps.
         return ((((((Integer.hashCode(this.originalId) * 31 + this.hashId.hashCode()) * 31 + this.inboxPrivateChannel.hashCode()) * 31 + this.inboxPrivateEvent.hashCode()) * 31 + this.createdDate.hashCode()) * 31 + Integer.hashCode(this.totalUnread)) * 31 + this.users.hashCode()) * 31 + this.chats.hashCode();
     }
 
